The language picker in settings doesn't show which language the app is using. The dialog always opens with the first entry highlighted, even after the user has switched languages. The settings row gives no hint of the current language either. Pressing OK right away therefore switches to the first language by mistake. A choice tapped before Cancel also stays highlighted the next time the dialog opens.

The settings screen should show the current language under the picker entry. The dialog should open on that language. Confirming the language already in use, or confirming without any selection, should leave the app unchanged instead of rebuilding the screen.

Today the language entry in onCreate gets only a title. Its click listener builds a single-choice dialog over MainApplication.languages and preselects checkedItem. The field comment already admits the weakness: checkedItem starts at 0 for every new instance, and the constructor sets it to 0. After the OK button calls LocaleHelper.setLocale and recreate(), the rebuilt activity is a fresh instance, so the dialog highlights position 0 no matter which language is active.

That is more than cosmetic. The positive button uses whatever checkedItem holds. Take a user running the app in German, where the existing comment says position 2 gives "de". They open the picker to look, see the first entry highlighted, and press OK. The code passes MainApplication.lang[0] to setLocale and rebuilds the screen in a language they never chose. The single-choice listener has a second oddity: it writes checkedItem on every tap. After a Cancel, the abandoned choice becomes the preselection next time, and the comment there says so.

This class never writes down which language is active. The activity's own resources already know it, though, because attachBaseContext wraps the base context through LocaleHelper.onAttach. The configuration the activity runs with therefore probably carries the chosen locale. I can read getResources().getConfiguration().locale and look up its position in MainApplication.lang. That field is deprecated on newer platforms but still filled in. This class already sits on PreferenceActivity and addPreferencesFromResource, so it fits the file's level. It needs only a java.util.Locale import.

Another approach would be to store the picked index in the SharedPreferences that onCreate already fetches. That would add a second copy of the truth that could drift from what LocaleHelper keeps. It would also say nothing on first start, before anything was picked. Calling some getter on LocaleHelper would be neater, but I would only be guessing that one exists. I would rather derive the index from the locale the screen is actually drawn in.

The lookup goes in a private helper, getCurrentLanguageIndex, placed next to the other small getters. It makes two passes over MainApplication.lang. The first pass compares each code with the locale's full toString form, ignoring case. The second pass compares the normalised language of new Locale(code) with the current locale's getLanguage(). Running each code through Locale matters because Java maps some codes to legacy forms, for example Hebrew to "iw". A plain string comparison with "he" would then miss. Normalising both sides the same way avoids that. The full-form pass runs first so that a regional code such as one ending in a country part wins over a bare language code when both are listed. A null entry is skipped, and a null locale yields -1.

When nothing matches, the helper returns -1 rather than falling back to 0. AlertDialog.Builder.setSingleChoiceItems treats -1 as "no item checked", which is the honest display when the running locale is none of the offered ones. That choice has a cost. checkedItem can now be -1 when OK is pressed, and MainApplication.lang[-1] would throw. The positive button therefore has to check for a negative index and simply let the dialog close.

On the same button I also skip the work when checkedItem equals the index the dialog opened with. Re-applying the language already in use rebuilds the activity for nothing. With the correct preselection, "open, press OK" becomes a common path, so it should be a no-op. The dialog still dismisses itself because it is a builder button. Returning early only skips setLocale and recreate(). The click listener captures the opening index in a final local, currentIndex, so the anonymous listener can read it.

To make Cancel harmless, the click listener resets checkedItem to the current index each time, before the builder is created. The tap listener can keep storing which as it does now, because the value is re-derived on every open. A cancelled choice is overwritten the next time. The comment above the tap handler says the opposite today, so it needs rewriting, along with the field comment that describes the start-at-0 behaviour. The constructor's checkedItem = 0 can stay. It is harmless now, and idx stays untouched as well.

For the summary, onCreate asks the same helper once after setting the title. When it finds an index inside MainApplication.languages, it sets that element as the entry's summary. setSummary takes a CharSequence, so this works whether that array is declared as String or CharSequence elements. The bounds check against languages rather than lang covers the arrays ever differing in length. When there is no match, the entry keeps whatever summary the preference resource gives it. After a language change, recreate() runs onCreate again, so the summary follows without extra code.

Worked through on the German example: today the entry shows only "select language". The dialog opens on position 0, and OK switches to lang[0]. With the new code, the locale language is "de", the second pass matches position 2, and the summary shows languages[2]. The dialog opens with position 2 checked, and OK returns early with no recreate. If that user taps position 0 and presses Cancel, today's next open shows position 0. With the new code it shows position 2 again. For a device locale that matches no entry, the summary stays unset, no row is checked, and OK without a tap does nothing.

Callers are unaffected. The main menu opens this activity with a plain Intent, and the existing test drives onOptionsItemSelected with the home item. Neither touches the language path. readVersionFile, the version getters, VERSION_TXT and DefaultData are untouched. The values passed to LocaleHelper.setLocale, which is where the language setting is stored, are the same codes as before, so saved data keeps its meaning.

A Robolectric test should pin a few cases. With the configuration locale set to one of the entries, the language preference's summary equals the matching MainApplication.languages element. Opening the dialog checks that position. Pressing OK without a tap leaves the activity un-recreated. With an unmatched locale, the dialog has no checked item and OK does not throw. After a tap followed by Cancel, reopening restores the preselection to the current language's position.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Settings extends PreferenceActivity {
 
@@ -46,9 +47,9 @@
     public static String DefaultData = "81dc9bdb52d04dc20036dbd8313eb055";
 
     /**
-     * checkedItem is the position preselected in the language dialog. It starts at 0 for each new
-     * instance, so after recreate() the dialog highlights the first entry rather than the language
-     * in use.
+     * checkedItem is the position selected in the language dialog. Each time the dialog opens it
+     * is reset to the entry of the language in use, or to -1 when no entry matches, so the
+     * highlight follows the current language even after recreate().
      */
     int idx, checkedItem;
 
@@ -132,6 +133,34 @@
         return currentVersion;
     }
 
+    /**
+     * Position in MainApplication.lang of the language this activity is displayed in, or -1 when
+     * no entry matches. An entry matching the locale's full form (language and country) wins over
+     * one matching only the language, so "de" matches a German locale.
+     */
+    private int getCurrentLanguageIndex() {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null) {
+            return -1;
+        }
+        String full = current.toString();
+        for (int i = 0; i < MainApplication.lang.length; i++) {
+            String code = MainApplication.lang[i];
+            if (code != null && code.equalsIgnoreCase(full)) {
+                return i;
+            }
+        }
+        String language = current.getLanguage();
+        for (int i = 0; i < MainApplication.lang.length; i++) {
+            String code = MainApplication.lang[i];
+            // Going through Locale maps legacy codes the same way on both sides
+            if (code != null && new Locale(code).getLanguage().equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getOverflowMenu() {
         try {
             ViewConfiguration config = ViewConfiguration.get(this);
@@ -202,18 +231,26 @@
 
         myPref = findPreference("my_language");
         myPref.setTitle(getResources().getString(R.string.select_language));
+        int currentLanguage = getCurrentLanguageIndex();
+        if (currentLanguage >= 0 && currentLanguage < MainApplication.languages.length) {
+            myPref.setSummary(MainApplication.languages[currentLanguage]);
+        }
 
         myPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Start from the language in use each time the dialog opens, so a choice left
+                // behind by Cancel does not linger.
+                final int currentIndex = getCurrentLanguageIndex();
+                checkedItem = currentIndex;
                 AlertDialog.Builder ad = new AlertDialog.Builder(Settings.this);
 
                 ad.setTitle(getResources().getString(R.string.select_language));
 
                 ad.setSingleChoiceItems(MainApplication.languages, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The choice is stored as soon as it is tapped, so pressing Cancel
-                        // afterwards still keeps it as the preselection the next time the dialog
+                        // The choice is stored as soon as it is tapped. OK applies it; after
+                        // Cancel it is replaced by the language in use the next time the dialog
                         // opens.
                         checkedItem = which;
                     }
@@ -223,6 +260,11 @@
                 ad.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Nothing selected, or the language in use picked again: leave the
+                        // screen as it is.
+                        if (checkedItem < 0 || checkedItem == currentIndex) {
+                            return;
+                        }
                         // checkedItem indexes lang in step with the languages array shown in the
                         // dialog, so position 2 gives "de". recreate() then rebuilds the activity
                         // so its strings load again.
